The skeleton pirate pillager refuses four kinds of damage, but the refusal is silent. A player hitting it with one of those kinds sees and hears nothing, so it looks like a bug rather than a deliberate resistance. The list of refused kinds is also buried in one long condition inside the damage method, so no other code can ask whether the mob would shrug off a given source. The mob should give short audible feedback when it ignores a hit, without spamming sound under repeated damage or after it dies. Other code should be able to ask about the same immunity.

Today the damage override tests the incoming source against four class_8111 keys with method_49708, joined by `||`. If any one matches, it returns false before super; every other source falls through to super.method_5643. Nothing else happens on that early return. Only the boolean tells the caller that the hit was ignored, and nothing in the world tells the player.

The immunity is a fixed property of this mob, yet it exists only as an expression inside method_5643. Nothing reusable describes it. Any future code that wants the same answer, such as another goal or a helper deciding whether an attack is worth trying, would have to copy those four keys and keep the copy in step. That is the awkwardness I want to remove while adding the feedback.

I plan to move the four keys into a static immutable `Set<class_5321<class_8110>>`. That set is the type the class_8111 constants already are: registry keys for damage types, which method_49708 already accepts. A public `isImmuneTo(class_1282)` then walks the set and returns true on the first match. The damage override asks that method, so the rule lives in exactly one place. Set.of gives no iteration order, but the test is a pure OR, so order does not matter. The answer for any source is the same as the old chain.

For feedback I reuse what the class already relies on. The step override plays class_3417.field_14548 at volume 0.15 and pitch 1 through method_5783. A refused hit plays that same sound at 0.6 volume and 0.7 pitch, so it is clearly louder and deeper than a footstep but still the same bony clink. I prefer this to a new sound event, because the file already commits to this one for its body. It also keeps the call shape identical to the existing method_5783 call.

The risk is spam. Some damage kinds arrive every few ticks while a condition lasts, and an unthrottled rattle would stack. I throttle on the entity's age, field_6012, with a 20-tick cooldown held in an instance field. I keep the last rattle age instead of a counting-down timer, because that needs no tick override. The check happens only at the moment a hit is refused.

The starting value needs care. If I used Integer.MIN_VALUE as "never", `age - last` would overflow at age 0: 0 minus MIN_VALUE wraps back to MIN_VALUE, which is below 20, so the first hit would be swallowed. Starting at -20 avoids this. At age 0 the difference is exactly 20, which is not less than 20, so the rattle plays and the stored age becomes 0. The field is not saved. A mob reloaded from disk starts with a fresh counter, which at worst allows one extra rattle right after loading. I can live with that.

Two examples make the behaviour concrete. Suppose a matching source hits a freshly spawned mob at age 0, again at age 5, and again at age 20. Under the present lines all three return false in silence. Under the new lines all three still return false. The first plays the rattle, because 0 - (-20) = 20. The second returns early from the throttle, because 5 - 0 = 5 is below 20. The third plays again, because 20 - 0 = 20. A non-matching source at any age behaves exactly as before: isImmuneTo answers false, no sound plays, and super.method_5643 receives the same source and amount.

The mob also has a 24-tick death animation, and it can still be struck during that window. A corpse clinking in answer to refused damage would be odd, so the rattle helper first checks method_6032, the health getter. It returns without a sound when health is zero or below. The method still returns false in that case, so a dead mob refuses these hits exactly as now. I put no client-side guard in the helper. method_5783 plays through the world with no excluded player, and on the client that path does not sound for a null player. The server is what broadcasts it, so a client copy reaching the damage method cannot double the cue.

Everything outside the damage handling stays put. The constructor still passes true to AbstractGeoMonster, and the goals, ambient, hurt and death sounds, step override and method_5974 keep their lines. createAttributes keeps its five values. The program registers this entity through the constructor reference and passes createAttributes to FabricDefaultAttributeRegistry, and neither signature changes. The only new public surface is isImmuneTo. It is additive, so nothing that calls this class today breaks.

Beyond the new methods and the constants, other parts of the file have to follow. The header comment says the four kinds are rejected outright. That stays true, but it should now mention the throttled rattle so the summary is not misleading. The comment inside method_5643 describes testing each of the four keys with method_49708; I reword it to refer to the set and the cue. Imports need java.util.Set, plus class_5321 and class_8110 for the generic type of the set. class_8111 is still used to build the set, so its import stays.

A test should pin several things. isImmuneTo must return true for a source of each of the four kinds and false for an ordinary one, matching the old chain. method_5643 must return false for the four kinds whether or not a sound is played. Repeated refused hits within 20 ticks must produce one rattle, and a hit at exactly 20 ticks after the last must produce another. A mob at zero health must refuse such a hit silently. A non-matching source must still reach super with the amount unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a monster on AbstractGeoMonster that uses the shared illager targets from
- * GeoMobGoalHelper. Four class_8111 damage kinds are rejected outright. Its sounds are fixed, and
- * the block-dependent step sound is replaced by a single quiet one. method_5974 returns a constant
- * false.
+ * GeoMobGoalHelper. Four class_8111 damage kinds are rejected outright; a rejected hit is answered
+ * by a bone rattle, played at most once per SHRUG_RATTLE_COOLDOWN_TICKS while the mob is alive.
+ * Its sounds are fixed, and the block-dependent step sound is replaced by a single quiet one.
+ * method_5974 returns a constant false.
  */
 package com.dorranix.pillagersplus.entity;
+
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -20,9 +23,23 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class SkeletonPiratePillagerEntity extends AbstractGeoMonster {
+
+	// Damage kinds this mob refuses outright; method_5643 returns false for any source matching one.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = Set.of(
+			class_8111.field_42335, class_8111.field_42342, class_8111.field_42350, class_8111.field_42327);
+
+	// A refused hit rattles at most once per second so repeated immune damage does not spam sound.
+	private static final int SHRUG_RATTLE_COOLDOWN_TICKS = 20;
+	private static final float SHRUG_RATTLE_VOLUME = 0.6f;
+	private static final float SHRUG_RATTLE_PITCH = 0.7f;
+
+	// Starts one cooldown in the past so the very first refused hit can rattle even at age 0.
+	private int lastShrugRattleAge = -SHRUG_RATTLE_COOLDOWN_TICKS;
 
 	public SkeletonPiratePillagerEntity(
 			class_1299<SkeletonPiratePillagerEntity> type, class_1937 world) {
@@ -80,12 +97,35 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Each of the four keys is tested with method_49708; a source that matches any one of them
-		// returns false before super, and only other sources reach the base damage code.
-		if (source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42342)
-			|| source.method_49708(class_8111.field_42350) || source.method_49708(class_8111.field_42327))
+		// A source matching any key in IMMUNE_DAMAGE_TYPES returns false before super, announced by a
+		// throttled rattle; only other sources reach the base damage code.
+		if (isImmuneTo(source)) {
+			playShrugRattle();
 			return false;
+		}
 		return super.method_5643(source, amount);
+	}
+
+	/**
+	 * Whether this mob ignores damage from the given source entirely.
+	 */
+	public boolean isImmuneTo(class_1282 source) {
+		for (class_5321<class_8110> key : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void playShrugRattle() {
+		// A dead mob still refuses the hit but stays silent during its death animation.
+		if (this.method_6032() <= 0)
+			return;
+		int age = this.field_6012;
+		if (age - this.lastShrugRattleAge < SHRUG_RATTLE_COOLDOWN_TICKS)
+			return;
+		this.lastShrugRattleAge = age;
+		this.method_5783(class_3417.field_14548, SHRUG_RATTLE_VOLUME, SHRUG_RATTLE_PITCH);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
